Native ads loaded through this adapter only respond to taps on the title and the call-to-action button, so a tap on the icon or the large media area does nothing, and the app has no say in it. Let the app choose, separately for the icon and the media, whether they also count as clickable. Apps that choose nothing must keep today's behaviour.

When a native ad arrives, the listener builds a list called clickableViews, puts nativeAdTitle and nativeAdCallToAction in it, and passes it to registerViewForInteraction with container as the root. The contents of that list are fixed in the code. An app that wants the picture to lead to the advertiser, which is a common layout choice, has no way to ask for it short of changing this class.

I want this to be a choice and not a new default. Simply adding the two views for everyone would change which taps open an ad in every existing screen, and accidental taps are something an app should opt into knowingly. I also keep the icon and the media apart, since they differ a lot in size: a large media area inside a scrolling list invites stray touches, while a small icon beside the title hardly does. One combined switch would force both or neither.

The setting fits best as state on the adapter, next to the ad fields, with a public setter. Passing it as an argument would mean widening the show methods, which probably follow the AdContext contract and so concern the other adapters too. Two boolean fields that start out false leave the constructor and every present call as they are. The list is still created per ad, title first and call-to-action second, and the optional views are appended after those, so the registration call itself needs no change and container stays the interaction root.

With the present lines, any loaded ad registers two views: title and call-to-action. With the new lines and no call to the setter, both conditions are false and the list is the same two views in the same order. After setNativeClickAreas(false, true) the list holds three: title, call-to-action, media. After setNativeClickAreas(true, true) it holds four, with the icon ahead of the media. A later setNativeClickAreas(false, false) brings the next ad back to two.

One subtlety is timing. The fields are read when the ad arrives, not when it is requested, so a change made while a load is pending applies to that pending ad, and an ad already registered keeps the areas it had. I think that is acceptable, since most apps will set this once after construction, but the setter's comment should say so plainly. The comment above the list also has to change, because it states that only the title and call-to-action are clickable. A test should capture the list handed to registerViewForInteraction for all four combinations, check that the untouched default gives exactly the title and call-to-action, and confirm that the root is still container. Whether the SDK version in use reacts to taps on a registered media view the way it does on a plain text view still has to be checked on a device.

@@ -56,10 +56,28 @@
      * it rather than this field.
      */
     private NativeAd nativeAd;
+    /**
+     * Whether the icon of a loaded native ad is registered as clickable; off by default.
+     */
+    private boolean iconClickable = false;
+    /**
+     * Whether the media view of a loaded native ad is registered as clickable; off by default.
+     */
+    private boolean mediaClickable = false;
 
     public FacebookAd( Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses which parts of a native ad are clickable besides the title and call-to-action, which
+     * always are. The values are read when an ad arrives, so they also apply to a load that is
+     * still pending; ads already on screen keep the areas they were registered with.
+     */
+    public void setNativeClickAreas(boolean icon, boolean media) {
+        iconClickable = icon;
+        mediaClickable = media;
     }
 
     /**
@@ -316,11 +334,18 @@
                 LinearLayout adChoicesContainer = (LinearLayout)adView.findViewById(R.id.ad_choices_container);
                 AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
-                // Only the title and call-to-action are clickable, and they are registered against
-                // container rather than adView, so container is the interaction root.
+                // The title and call-to-action are always clickable, the icon and media only when
+                // setNativeClickAreas asked for them. All are registered against container rather
+                // than adView, so container is the interaction root.
                 List<View> clickableViews = new ArrayList<View>();
                 clickableViews.add(nativeAdTitle);
                 clickableViews.add(nativeAdCallToAction);
+                if (iconClickable) {
+                    clickableViews.add(nativeAdIcon);
+                }
+                if (mediaClickable) {
+                    clickableViews.add(nativeAdMedia);
+                }
                 nativeAd.registerViewForInteraction(container, clickableViews);
 
             }
